The widget environment helpers each pull the scene params out of the app's start params and resolve a page's app themselves. The preview check and the environment builder repeat the same null guards and the same key, and they spell them slightly differently. Both script-to-bytes helpers repeat the UTF-8 encoding, and the environment map is copied by hand, entry by entry. I'd like each of these lookups to live in one place, so the preview flag and the scene params the widget receives cannot drift apart. What callers get back, and when, must not change.

Today `isPreview` and `getWidgetEnvironment` both read `widgetSceneParams` from the app's start params, but each writes the lookup out itself. `isPreview` returns false early when `app` or `app.getStartParams()` is null, and otherwise hands the raw `getString` result to `WidgetUtils.isPreview`. `getWidgetEnvironment` first resolves the app with `page == null ? null : page.getApp()`, then checks `app != null && app.getStartParams() != null` inline, reads the same key, and adds it as `sceneParams` only when it is non-null. The key literal appears twice. The page-to-app step appears in both `getWidgetAppInfo` and `getWidgetEnvironment`. `generateNavigatorBytes` and `getInvokeWidgetEnvironmentBytes` both end in `.getBytes(StandardCharsets.UTF_8)`. The result is that the preview decision and the scene params injected into the widget each depend on their own copy of the same guards. A change to one copy, for example a renamed key, would quietly leave the other behind.

I want one constant for the start-param key and one private helper that yields the scene params string or null. A second helper reports whether the app has start params at all. Two more small helpers turn a page into its app and a script into UTF-8 bytes. With those in place, each public method says what it does and nothing more.

The one subtle point is `isPreview`. A helper that simply returns null for "no app", "no start params" and "key missing" would merge three cases. The current code treats them differently: for the first two it returns false without ever calling `WidgetUtils.isPreview`, but when start params exist and the key is missing it still calls `WidgetUtils.isPreview(null)`. I don't want to rely on what that method does with null. So `isPreview` becomes `hasStartParams(app) && WidgetUtils.isPreview(getSceneParams(app))`. That keeps exactly today's split: no start params means false, and otherwise the lookup result goes through unchanged, null included. `getSceneParams` reuses `hasStartParams`, so the guard exists once.

For the environment map, I replace the loop that copies every entry of `WidgetUtils.assembleEnvConfig()` with `env.putAll(...)`. The loop's `Map.Entry<String, String>` shows the config is a map of strings. The fastjson `JSONObject` is a `Map<String, Object>`, so `putAll` accepts it and stores the same pairs. Once the loop is gone, nothing uses `java.util.Map`, so that import goes too. A null config would throw from `putAll` just as it throws from `entrySet()` today, so that case behaves the same.

I prefer this to making `getWidgetEnvironment` call `isPreview`, or to folding the scene params into `getWidgetAppInfo`. Those would change what the callers receive. The engines pass `__appInfo` and `__widgetEnvironment` separately, and they embed them in generated script through `getInvokeWidgetEnvironmentJs`. The shapes of those two objects must stay exactly as they are. `generateNavigator` keeps calling `JSON.toJSONString` on the raw config, because that string is what the main context sees as `navigator`.

Two examples to pin behaviour. Take a page whose app has start params with `widgetSceneParams` set to `{"isPreview":"1"}`. Today the environment holds every env-config entry plus `sceneParams` with that string, and `isPreview` passes the string to `WidgetUtils.isPreview`. Afterwards `getSceneParams` returns the same string, so both results are identical. Now take a null page. Today `getWidgetAppInfo` returns an empty object, `getWidgetEnvironment` returns only the env config, and `isPreview(null)` returns false. Afterwards `getApp(null)` yields null and `hasStartParams(null)` is false, so `getSceneParams` returns null and the outputs are unchanged.

The remaining case is an app whose start params lack the key. The environment still gets no `sceneParams` entry, and `isPreview` still forwards null to `WidgetUtils.isPreview`, as it does now.

No signature changes. Every new member is private, and the public methods keep their names, parameters and return types. The engine and renderer calls that fetch the navigator, the invoke script, the environment, the app info and the preview flag all compile and get the same values. A test should cover the three scene-param cases above for both `isPreview` and `getWidgetEnvironment`: key present, key missing, and start params or page absent. It should also check that the two byte helpers still return the UTF-8 encoding of their script strings, including any non-ASCII characters in the env config.

@@ -6,7 +6,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import widget.WidgetUtils;
 
@@ -16,12 +15,29 @@
  */
 public class WidgetEnvironmentUtils {
 
+    /** Start param under which a widget launch carries its scene params. */
+    private static final String WIDGET_SCENE_PARAMS = "widgetSceneParams";
+
     /** A preview launch: the widget's scene params say isPreview "1". */
     public static boolean isPreview(App app) {
-        if (app == null || app.getStartParams() == null) {
-            return false;
-        }
-        return WidgetUtils.isPreview(app.getStartParams().getString("widgetSceneParams"));
+        return hasStartParams(app) && WidgetUtils.isPreview(getSceneParams(app));
+    }
+
+    private static boolean hasStartParams(App app) {
+        return app != null && app.getStartParams() != null;
+    }
+
+    /** The widget's scene params as launched, or null if the app has none. */
+    private static String getSceneParams(App app) {
+        return hasStartParams(app) ? app.getStartParams().getString(WIDGET_SCENE_PARAMS) : null;
+    }
+
+    private static App getApp(Page page) {
+        return page == null ? null : page.getApp();
+    }
+
+    private static byte[] toUtf8(String script) {
+        return script.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Script that sets the main context's navigator from the engine's environment. */
@@ -30,12 +46,12 @@
     }
 
     public static byte[] generateNavigatorBytes() {
-        return generateNavigator().getBytes(StandardCharsets.UTF_8);
+        return toUtf8(generateNavigator());
     }
 
     public static JSONObject getWidgetAppInfo(Page page) {
         JSONObject appInfo = new JSONObject();
-        App app = page == null ? null : page.getApp();
+        App app = getApp(page);
         if (app != null) {
             appInfo.put("appId", app.getAppId());
         }
@@ -44,15 +60,10 @@
 
     public static JSONObject getWidgetEnvironment(Page page) {
         JSONObject env = new JSONObject();
-        for (Map.Entry<String, String> entry : WidgetUtils.assembleEnvConfig().entrySet()) {
-            env.put(entry.getKey(), entry.getValue());
-        }
-        App app = page == null ? null : page.getApp();
-        if (app != null && app.getStartParams() != null) {
-            String sceneParams = app.getStartParams().getString("widgetSceneParams");
-            if (sceneParams != null) {
-                env.put("sceneParams", sceneParams);
-            }
+        env.putAll(WidgetUtils.assembleEnvConfig());
+        String sceneParams = getSceneParams(getApp(page));
+        if (sceneParams != null) {
+            env.put("sceneParams", sceneParams);
         }
         return env;
     }
@@ -64,6 +75,6 @@
     }
 
     public static byte[] getInvokeWidgetEnvironmentBytes(Page page) {
-        return getInvokeWidgetEnvironmentJs(page).getBytes(StandardCharsets.UTF_8);
+        return toUtf8(getInvokeWidgetEnvironmentJs(page));
     }
 }
